The comment list's load-more footer has no state of its own, so it misbehaves. Tapping it again while a page is loading sends the same request again from the same start index. With no listener set, the footer stays on its loading text for good. If a later page comes back empty, the comments already listed are hidden behind the empty view. Whether the footer shows at all is left to every caller to work out after each page.

The view should keep the footer right on its own. It should ignore repeat taps while loading and return the footer to its idle look when data arrives. It should keep earlier comments when a later page is empty. When the total is known, it should hide the footer once every comment is loaded. Existing callers must keep working unchanged.

Today the footer's click handler calls setLoadBegin and then, if a listener is set, asks it for more comments starting at adapter.getCount(). Nothing records that a request is in flight. setLoadBegin only shows the spinner and swaps the text. A second tap before the answer arrives runs the same code again. With 20 comments loaded, two quick taps produce onLoadPinglun(20) twice. The caller probably appends both answers, so the same page would be listed twice and the start index for the next tap would be wrong.

The no-listener case has the same cause. setLoadBegin runs unconditionally, and the matching setLoadEnd only ever comes from outside. If listener is null, no answer will arrive, and the footer keeps showing the loading text and spinner indefinitely.

addData has its own gap, and its doc comment admits it. Whenever a page's pinglunList is empty, it makes emptyView visible and contentView gone. It does not check whether earlier pages were added. Suppose 20 comments are listed and the next request returns an empty page. The whole list vanishes behind the empty view, even though those 20 comments are still in the adapter. An empty later page really means there is nothing more to load. The right response is to keep the list and drop the footer.

The footer's presence is decided entirely by the caller. From the match activity I know the pattern: after addData it compares getPinglunCount() with the total, then calls removeFooter or addFooter, then setLoadEnd. That works, but every user of this view has to repeat it. The view already parses totalCount for the title, so it holds everything needed to make the decision itself.

addFooter decides by listView.getFooterViewsCount() == 0, and its comment says this relies on footerView being the only footer. removeFooter swallows any exception and leaves no record of what happened. Once the view manages the footer itself, it will call these two methods from several places. Reasoning about the footer through a count of all footers is fragile. Instead I keep a footerAdded flag. init sets it right after the initial addFooterView. addFooter adds only when the flag is false. removeFooter returns early when the flag is false and clears it after the removal call. Repeated calls from the view and from the caller then stay idempotent, and the "only footer" assumption goes away.

For the in-flight state I add an isLoading flag. setLoadBegin sets it and setLoadEnd clears it, because those two methods already define the loading look. Tying the flag to them keeps the look and the state from drifting apart. The click handler returns immediately while isLoading is true. If there is no listener, the handler calls setLoadEnd right after setLoadBegin, so the footer goes back to its tip text.

I considered disabling the footer view, or removing its click listener while loading. That spreads the state across view properties and still needs restoring in the same places. A plain boolean guarded in onClick is simpler and easy to test. I also considered letting the caller block repeat taps. But the view is what owns the footer and the click, so the guard belongs here.

addData now starts by calling setLoadEnd. Any answer, including a null one, ends the loading state, and the next tap is accepted again. A null result otherwise returns without touching anything, as before. The only difference is that the footer hides its spinner and its text returns to the tip text. The caller calls setLoadEnd after addData anyway, so that caller sees no difference.

totalCount is parsed as before, and an unparsable value still shows 0 in the title. I now also record whether the parse succeeded. After a non-empty page is appended, the footer is removed if adapter.getCount() is at least the total, and added back otherwise. I do this only when the parse succeeded. Otherwise a garbage total of 0 would make every count "complete" and remove the footer on the first page.

For an empty or null pinglunList, the view shows the empty view only when the adapter holds nothing. This depends on clearData probably emptying the adapter before a refresh, which the match activity does by calling clearData before addData. If earlier comments exist, the list stays visible and the footer is removed. Treating a null list as empty also removes a NullPointerException path that the old comment left to the caller.

clearData resets the load state so a refresh starts clean. It calls setLoadEnd, and it calls addFooter so the footer is back for the first page. Adding a footer after setAdapter is safe here because the adapter was set with a footer already present. The caller already re-adds the footer after removing it, so this path is in use today. If the first page's total parses, addData then settles the footer. If not, the footer stays, as it does when the view is first built.

Here is a worked example. totalCount is "45", 20 comments are listed, and the user taps twice quickly. Today that gives onLoadPinglun(20) twice. With the change it gives one call, and the second tap is ignored. Page two brings 20 more, so the count is 40, below 45, and the footer stays. Page three brings 5, so the count is 45, at least 45, and the footer is removed. In a second case, 20 are listed and the next page is empty. Today emptyView becomes visible and the 20 comments disappear. With the change the 20 stay listed and the footer goes. In both cases the caller's own follow-up of removeFooter or addFooter and setLoadEnd still runs and finds the state already settled. The flags make those calls no-ops or correct repeats.

One case the view cannot fix on its own is a request that fails and never leads to addData. The footer then stays in its loading state and ignores taps until the caller calls setLoadEnd or addData. That is the same contract as today for the footer's look. Now it also governs whether taps are accepted, and I say so in the header comment. I also rewrite the addData doc and the header comment. The old header said the caller must restore and hide the footer, and the old addData comment said an empty page hides the list even after earlier pages. Both would be false now.

A test should pin down several things. A second tap while loading produces no second onLoadPinglun call. A tap with no listener leaves the footer in its idle look and accepts the next tap. An empty page after a non-empty one keeps contentView visible and removes the footer. A parsable total equal to the loaded count removes the footer, and a smaller count keeps it. An unparsable total leaves the footer untouched. Calling removeFooter or addFooter twice in a row changes nothing on the second call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a comment list that has a tap-to-load-more footer. Tapping the footer switches it to its
  * loading look and asks the OnLoadPinglunListener for more, starting at the adapter's current
- * count. The caller then feeds results back through addData, and it restores the footer with
- * setLoadEnd or hides it with removeFooter and addFooter. The adapter gets a reference to this
- * view and to the title text, which it can update itself.
+ * count; further taps are ignored until setLoadEnd or addData ends the loading state. The caller
+ * feeds results back through addData, which restores the footer's idle look and, when the total
+ * parses, shows or hides the footer by comparing it with the loaded count. setLoadEnd,
+ * removeFooter and addFooter stay available for callers that adjust this themselves. The adapter
+ * gets a reference to this view and to the title text, which it can update itself.
  */
 package com.tencent.other.view;
 
@@ -37,6 +39,10 @@
 	JczqPinglunAdapter adapter;
 	OnLoadPinglunListener listener;
 	private Activity activity;
+	// True between setLoadBegin and setLoadEnd; taps on the footer are ignored meanwhile.
+	private boolean isLoading = false;
+	// Whether footerView is currently attached to listView.
+	private boolean footerAdded = false;
 
 	public JczqPinglunView(Activity ac) {
 		super(ac);
@@ -75,49 +81,63 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isLoading) {
+					// A request is already in flight; another would ask for the same page again.
+					return;
+				}
 				setLoadBegin();
 				if (listener != null) {
 					// The start index is the number of comments already loaded, e.g. 20 loaded
 					// asks for comments from index 20 on.
 					listener.onLoadPinglun(adapter.getCount());
+				} else {
+					// Nobody will answer, so do not leave the footer in its loading look.
+					setLoadEnd();
 				}
 			}
 		});
 		// Added as not selectable, and before setAdapter, because older Android versions reject
 		// footers added after the adapter is set.
 		listView.addFooterView(footerView, null, false);
+		footerAdded = true;
 		adapter = new JczqPinglunAdapter(activity,this);
 		adapter.setCommentTitleText(commentTitleText);
 		listView.setAdapter(adapter);
 	}
 
 	public void setLoadBegin() {
+		isLoading = true;
 		footerLoadingView.setVisibility(View.VISIBLE);
 		footerText.setText(activity.getString(R.string.football_footer_loadText));
 	}
 
 	public void setLoadEnd() {
+		isLoading = false;
 		footerLoadingView.setVisibility(View.GONE);
 		footerText.setText(activity.getString(R.string.football_footer_tipsText));
 	}
 
 	/**
-	 * Any exception from the removal is ignored.
+	 * Does nothing when the footer is not attached. Any exception from the removal is ignored.
 	 */
 	public void removeFooter() {
+		if (!footerAdded) {
+			return;
+		}
 		try {
 			listView.removeFooterView(footerView);
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Adds only when the list has no footer at all, so repeated calls do not stack copies; this
-	 * relies on footerView being the only footer.
+		footerAdded = false;
+	}
+
+	/**
+	 * Adds only when footerView is not attached yet, so repeated calls do not stack copies.
 	 */
 	public void addFooter() {
-		if (listView.getFooterViewsCount() == 0) {
+		if (!footerAdded) {
 			listView.addFooterView(footerView, null, false);
+			footerAdded = true;
 		}
 	}
 	public void continuePraise(){
@@ -129,31 +149,57 @@
 	}
 
 	/**
-	 * A null result is ignored, and an unparsable totalCount shows as 0; pinglunList must be
-	 * non-null, and an empty page hides the list even when earlier pages were added.
+	 * Always ends the footer's loading state. Apart from that a null result is ignored, and an
+	 * unparsable totalCount shows as 0. A null or empty page shows the empty view only when
+	 * nothing is loaded yet; after earlier pages it keeps the list and removes the footer, since
+	 * there is nothing more to load. When totalCount parses, the footer is shown while fewer
+	 * comments are loaded than that total and removed once they are all in.
 	 */
 	public void addData(ZqmfPinglunInfo pinglunInfo, String matchId) {
-		if (pinglunInfo != null) {
-			int count = 0;
-			try {
-				count = Integer.parseInt(pinglunInfo.totalCount);
-			} catch (Exception e) {
-			}
-			commentTitleText.setText(activity.getString(
-					R.string.football_content_details_pinglun_count, count));
-			if (pinglunInfo.pinglunList.size() == 0) {
+		setLoadEnd();
+		if (pinglunInfo == null) {
+			return;
+		}
+		int count = 0;
+		boolean countKnown = false;
+		try {
+			count = Integer.parseInt(pinglunInfo.totalCount);
+			countKnown = true;
+		} catch (Exception e) {
+		}
+		commentTitleText.setText(activity.getString(
+				R.string.football_content_details_pinglun_count, count));
+		boolean pageEmpty = pinglunInfo.pinglunList == null
+				|| pinglunInfo.pinglunList.size() == 0;
+		if (pageEmpty) {
+			if (adapter.getCount() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				contentView.setVisibility(View.GONE);
 			} else {
-				emptyView.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
-				adapter.addData(pinglunInfo, matchId);
+				// A later page came back empty: keep what is listed, there is no more to load.
+				removeFooter();
 			}
-		}
-	}
-
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		adapter.addData(pinglunInfo, matchId);
+		if (countKnown) {
+			if (adapter.getCount() >= count) {
+				removeFooter();
+			} else {
+				addFooter();
+			}
+		}
+	}
+
+	/**
+	 * Empties the list and puts the footer back in its idle look, ready for the first page.
+	 */
 	public void clearData() {
 		adapter.clearData();
+		setLoadEnd();
+		addFooter();
 	}
 
 	/**
